The skill chooser can tell how many skills are unlocked, but not which skills have reached their top level. For a skill whose highest level is unlocked, the manager still hands back next-level condition and target values, and those values describe no real further level. The screen cannot tell "maxed" from "working towards the next level". I'd like the manager to report, after each skill result, whether a given skill is at its highest level and how many skills are maxed. The answer must be settled by the time the map is published and must not carry over into the next session.

The manager turns each group of skill levels into one resolved level. `resolveCurrentSkill` first takes the first element and copies its own condition and target into the next-level fields. If there is more than one level, it sorts the list in place by ascending level. It then walks the sorted list, and each unlocked level it meets becomes the result. Whenever the following index is still inside the list, that level's condition and target are copied into the next-level fields. The result is the highest unlocked level, paired with the requirement of the level above it.

The gap is at the top. When the highest level of a group is unlocked, the loop ends on it with `i + 1 < skills.size()` false, so its next-level fields are never written in the loop. They hold whatever they held before. That is its own condition and target if it happened to be the first element before sorting, and otherwise whatever an earlier pass left there. A group with a single unlocked level returns that level with its own values as "next". In both cases a caller gets a next-level requirement that names no further level, and has no way to tell. The dialog that shows `getUnlockedCount()` against the list size can only count unlocked skills. It cannot mark the ones that are finished.

I want two answers from the manager: whether a given skill key is at its top level, and how many skills are. The top-level check is only meaningful right after `resolveCurrentSkill` has run on the group, because only then is the list known to be ordered. So the natural place to record it is `applyGroupProgress`. That method already has the group key, the group list and the resolved level in hand, and it already writes `skillsByKey` at that point. I keep a set of maxed keys as a field beside `skillsByKey` and update it there, once per group.

The test itself goes in a small static helper. It answers false for a null resolved level, a null or empty list, or a resolved level that is not unlocked. Otherwise it answers whether the resolved level is the very last element of the list. After the in-place sort, the last element is the highest level. A single-element list is never sorted, but its only element is trivially the last. I compare by identity: the resolved level is an element taken from that same list, so reference equality is exact and does not depend on how the skill class defines equals.

I considered getting the same answer from the next-level fields, for example by checking whether the next-level target equals the level's own target. That cannot work. The fields are stale for the top level and can legitimately match for lower levels. I also considered checking that every level in the group is unlocked. That is close, but it runs a second loop, and it is not what the rest of the manager means by "current level". The resolver picks the last unlocked level in sorted order, so "that level is the last one" matches its own notion exactly.

I also considered counting inside `recountUnlocked`, alongside `unlockedCount`, with a second filter over `skillsByKey`. But the map only holds resolved levels. Whether a level is the top one depends on the group list, and that list is gone by the time `recountUnlocked` runs. Recording the key in `applyGroupProgress` avoids carrying the lists around. The count then falls out of the set's size, so there is no separate counter to keep in step.

A repeated result must not leave stale keys behind. `applyGroupProgress` only ever puts into `skillsByKey` and never clears it. If I only added to the set, a key that was maxed once would stay maxed even after a later result resolved it differently. So each group either adds its key or removes it. A group with a null or empty list resolves to null: it gets no map entry, and its key is removed from the set. A group whose unlocked top level comes back locked in a later response loses its key on that pass.

For the lifecycle, `onStop` already nulls `skills` and `skillsByKey` and resets `paid`. I leave those three lines exactly as they are and clear the set next to them. I clear rather than null it, so that `isMaxLevel` and `getMaxedCount` stay safe to call between sessions. They answer false and zero, which is the right answer before any result has arrived.

Ordering with respect to publication matters. `applyProgress` runs `Observable.from` over the groups and subscribes `EntryConsumer`, which probably forwards to `applyGroupProgress`. Only then does it call `skillsSubject.onNext(skillsByKey)`. Because that emission over a collection is synchronous, every group's maxed state is settled before the map is published. A subscriber of `getSkillsObservable`, such as the chooser dialog or the game start handler, can therefore call `isMaxLevel` inside its callback and get the answer for the same result. I note this in the `applyProgress` comment so the guarantee is written down where the publish happens.

Here is an example. A group with levels 1, 2 and 3, all unlocked, sorts to level order. The loop ends on level 3, and since `i + 1` is 3 and not less than 3, level 3's next-level fields are not written. Today the caller sees level 3 plus stale next-level values and cannot distinguish them from a real target. With the new lines, the key is in the set, `isMaxLevel` is true and `getMaxedCount` is 1. If only levels 1 and 2 are unlocked, the resolver returns level 2 with level 3's condition and target. Level 2 is not the last element, so `isMaxLevel` is false and the count stays 0.

A second example is a group with one level. If that level is unlocked, the resolver returns it with its own condition and target as next-level values, and the helper sees it is the last, and only, element, so the skill counts as maxed. If it is locked, the resolved level is still that element, so the map entry stays as today. The helper rejects it because `isUnlock` is false.

Everything callers see today stays as it is. `resolveCurrentSkill` is untouched apart from its comment, which now says the top level gets no next-level values and points at the new query. `skillsByKey` gets the same entries, and `recountUnlocked` and `getUnlockedCount` are unchanged. `randomSkill`, `getSkills`, `isPaid` and the pay-check registration are left alone. The new public methods are `isMaxLevel(String)` and `getMaxedCount()`. A caller has to name them, so they are the only new names on the surface. The set itself is package-private, like the neighbouring fields. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A fully unlocked multi-level group is maxed. A partially unlocked group is not, and neither is a group with nothing unlocked, even though the resolver then returns the originally-first element. A single unlocked level is maxed and a single locked one is not. A null or empty group list leaves the key out. A second result that resolves a previously maxed key to a lower level removes it from the set, and `onStop` brings the count back to zero. It should also check that `isMaxLevel` already answers correctly inside a `getSkillsObservable` subscriber for the result being published.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,11 @@
      */
     android.support.v4.util.ArrayMap<String, RecklessHeroSkill> skillsByKey = new android.support.v4.util.ArrayMap<>();
     /**
+     * Keys of the skills whose resolved level is the unlocked highest level of their group; kept
+     * in step with skillsByKey by applyGroupProgress and cleared by onStop.
+     */
+    Set<String> maxedKeys = new HashSet<>();
+    /**
      * Created in onStart; it replays the latest published skillsByKey to each new subscriber of
      * getSkillsObservable.
      */
@@ -71,7 +78,8 @@
         return instance;
     }
 
-    // returns the highest unlocked level and fills in the next level's requirement
+    // returns the highest unlocked level and fills in the next level's requirement; when that is
+    // the top level there is no next level to fill in, and isMaxLevel reports it instead
     final RecklessHeroSkill resolveCurrentSkill(List<RecklessHeroSkill> skills) {
         RecklessHeroSkill skill = null;
         if (skills != null && skills.size() != 0) {
@@ -105,6 +113,19 @@
     }
 
     /**
+     * Tells whether the resolved level is the unlocked highest level of its group. It must run
+     * after resolveCurrentSkill, which sorts a group of several levels in place by ascending
+     * level, so the highest level is then the last element; a single level is its own highest.
+     */
+    static boolean isTopLevel(RecklessHeroSkill current, List<RecklessHeroSkill> levels) {
+        if (current == null || levels == null || levels.isEmpty() || !current.isUnlock) {
+            return false;
+        }
+        // The resolved level is taken from this same list, so identity is the exact test.
+        return levels.get(levels.size() - 1) == current;
+    }
+
+    /**
      * Tests whether an entry's skill is unlocked, giving false for a null skill.
      */
     static Boolean isUnlockedEntry(Map.Entry<String, RecklessHeroSkill> entry) {
@@ -138,12 +159,21 @@
         if (current != null) {
             manager.skillsByKey.put(group.getKey(), current);
         }
+        // Every group either adds or drops its key, so a key that no longer resolves to its
+        // unlocked top level does not stay maxed from an earlier result.
+        if (isTopLevel(current, group.getValue())) {
+            manager.maxedKeys.add(group.getKey());
+        } else {
+            manager.maxedKeys.remove(group.getKey());
+        }
     }
 
     /**
      * Feeds each group entry to EntryConsumer together with the progress map, sends errors to
      * ThrowablePrinter, and then publishes skillsByKey once; Observable.from over a collection
-     * emits synchronously on subscribe, so the publish comes after every entry.
+     * emits synchronously on subscribe, so the publish comes after every entry. The maxed keys
+     * are settled along with skillsByKey, so a subscriber can ask isMaxLevel as soon as it
+     * receives the map.
      */
     final void applyProgress(ArrayMap<String, Integer> progress, Map<String, List<RecklessHeroSkill>> skills) {
         rx.Observable.from(skills.entrySet()).subscribe(EntryConsumer.create(this, progress), ThrowablePrinter.getInstance());
@@ -249,6 +279,8 @@
         skills = null;
         skillsByKey = null;
         paid = false;
+        // Cleared rather than nulled, so isMaxLevel and getMaxedCount stay safe between sessions.
+        maxedKeys.clear();
         DataCache.getInstance().unregisterObserver(this, RecklessHeroMapInfo.class);
     }
 
@@ -274,6 +306,22 @@
 
     public int getUnlockedCount() {
         return unlockedCount;
+    }
+
+    /**
+     * Tells whether the skill under the key has reached its highest level. The next-level
+     * condition and target of such a skill name no further level, so callers can show it as
+     * maxed instead. Gives false for an unknown key and before the first result.
+     */
+    public boolean isMaxLevel(String key) {
+        return maxedKeys.contains(key);
+    }
+
+    /**
+     * Counts the skills that have reached their highest level, next to getUnlockedCount.
+     */
+    public int getMaxedCount() {
+        return maxedKeys.size();
     }
 
     public RecklessHeroSkill randomSkill() {
